When the cached app info exists but has no telephone number, or only a blank one, the app info getter returns it unchanged. The call buttons then try to dial nothing. Such entries should fall back to the same default number used when no app info is cached.

Today getAppInfo parses the JSON stored under APPINFO_KEY. It substitutes a fresh AppInfo with the fixed number "12300000000" only when parsing yields null. A cached object is returned as it is. If the server sent app info whose app_tel is absent, null, empty or just spaces, that object is what callers get. The home and designer screens pass getApp_tel() straight into AppUtils.callPhone, and the mine page reads it into a string for display. None of them checks the value, so they dial or show an empty number. The getter's promise of a usable result holds for a missing entry but not for a present one without a phone number.

The fix belongs in the getter, not at each call site, because the getter already owns the fallback. I also do not want saveAppInfo to drop such objects. The rest of the AppInfo may be useful, and refusing to store it would leave an older entry in place. So the null check only creates the empty AppInfo. A separate check then applies the fallback number whenever the telephone is empty or blank after trimming. TextUtils.isEmpty is already imported and handles null before trim is reached. The literal moves into a private constant so that the fallback has a single home.

For example, a stored {"app_tel":""} currently yields an AppInfo with app_tel "". With the new lines it yields "12300000000". The same holds for a stored value of "   " or a missing field. A stored {"app_tel":"4001234567"} still returns that number unchanged. An empty or unreadable entry still returns a new AppInfo carrying "12300000000", as before.

Nothing else in the file depends on this. The existing test that waits for the number to differ from the default still works, since a real number from the server is kept. A unit test should pin three cases: a blank cached number gets the default, a present number is preserved, and other fields of a cached AppInfo survive when only the telephone is replaced.

@@ -39,6 +39,7 @@
 	private static final String MODULAR_KEY = "modular_key";
 	private static final String USER_POLICY_KEY = "policyinfo_key";
 	private static final String FREE_SERVICE_KEY = "freeservice_key";
+	private static final String DEFAULT_APP_TEL = "12300000000";
 
 	/**
 	 * Clears every key in "appinfo_sp" in one commit; other preference files are not affected.
@@ -73,11 +74,16 @@
 					AppInfo.class);
 		} catch (Exception e) {
 		}
-		// When nothing usable was read, a fresh AppInfo with a fixed telephone number is returned,
-		// so this method never returns null.
+		// When nothing usable was read, a fresh AppInfo is returned, so this method never returns
+		// null.
 		if (appInfo == null) {
 			appInfo = new AppInfo();
-			appInfo.setApp_tel("12300000000");
+		}
+		// A missing or blank telephone number, whether on a fresh or a cached AppInfo, is replaced
+		// by the fixed fallback number so callers that dial it always get a number.
+		if (TextUtils.isEmpty(appInfo.getApp_tel())
+				|| TextUtils.isEmpty(appInfo.getApp_tel().trim())) {
+			appInfo.setApp_tel(DEFAULT_APP_TEL);
 		}
 		return appInfo;
 	}
